Custom-format ads carry a Logo asset, but the ad row never shows it. The row looks up the logo image and then throws it away, so the advertiser's logo title appears as bare text. The row should show the advertiser logo as a small square next to the logo title, replaced by each new ad.

Screens that don't want it need a way to turn the logo off and to choose its size. An ad without a logo, or a locally saved ad entry, must not keep showing the logo of whatever ad filled the row before.

Right now populateView asks the custom-format ad for both image assets, under the names held in MAINIMAGE_TEMPLATE_FIELD_NAME and LOGOIMAGE_TEMPLATE_FIELD_NAME. It turns each into a Drawable, or null when the asset or its drawable is missing, and only mainImageDrawable is ever used. logoImageDrawable is computed and then dropped. The format clearly has an advertiser logo, and the row already shows the matching LogoTitle text in mLogoTitle, but the picture never reaches the screen.

The row has no ImageView of its own for the logo. The constructor looks up exactly five views inside mDFPAdView: the article image, the source, date, title and description text views. I don't want to depend on a layout id that isn't there. The natural home for a small logo is a compound drawable on mLogoTitle itself, at the start of the text. TextView supports that directly, and the logo ends up right next to the advertiser name it belongs to.

I could pass the ad's drawable straight to the TextView, but that has a cost. A compound drawable needs explicit bounds when set through setCompoundDrawables, and setting bounds on the ad's own Drawable instance would change it for anyone else drawing it. The same ad may be rebound, and populateView explicitly allows rebinding. So I take a copy through getConstantState().newDrawable(resources).mutate() when a constant state exists, and fall back to the original only when it does not.

I also considered setCompoundDrawablesWithIntrinsicBounds. Logo assets arrive at whatever pixel size the creative uses, though, and an intrinsic-size logo could be far larger than the text line. Scaling into a fixed square is what a logo badge needs.

The size is a square of a configurable number of dp. The default is 16, and the pixel value comes from TypedValue.applyDimension, the same conversion SetAdToSaved already uses for its 100 dp Glide override. At density 2.0 a 16 dp logo becomes bounds of 0,0 to 32,32. A 4 dp gap between logo and text gives 8 px of compound padding at that density. I only set the padding when a logo is shown. With no start drawable the padding has no visual effect, so I don't reset it and don't fight any value the layout may define.

To avoid clobbering other compound drawables the layout might put on srcTxtView, I read getCompoundDrawables() and replace only the start slot, index 0, keeping the top, end and bottom entries. The layout probably defines none there, but that still has to be checked. If it did place a drawable in the start slot, the logo would replace it. That is the one visible trade-off of this approach.

The option itself is a boolean that defaults to on, plus a size setter. With the default on, the existing construction path used by the news list, which builds the holder and hands it to the fetcher's loadAd, gets logos without any change at the call site. That is the point of the feature. A screen that wants the old look calls setShowLogoImage(false). Turning it off also removes a logo that is already drawn, so the change takes effect immediately. Turning it back on does not bring the old logo back, because the holder keeps no reference to the ad. The next populateView call draws it, and the setter's comment says so. setLogoImageSizeDp ignores values below 1, since a zero or negative square would simply hide the logo, and hiding is what the boolean is for. A new size also applies from the next populateView on.

The main image and the logo handle a missing asset differently, on purpose. For the main image the code keeps the previous drawable when mainImageDrawable is null, and its comment says so. I leave that alone. For the logo, keeping a stale picture is worse than showing none. A logo names an advertiser, and the previous advertiser's logo beside this ad's LogoTitle would misattribute the ad. So populateView always calls the helper, passing null when the ad has no logo or when the option is off, and null clears the start slot.

SetAdToSaved needs the same care. It fills mLogoTitle, mHeadline and mCaption from the saved AdEntry, and as far as this class uses it, the saved entry has no logo image field. The file's header notes that the two fill methods write into the same views, and whichever runs last decides where taps go. If a custom ad filled the row first, its logo would survive into the saved ad's row. So after writing the saved texts, SetAdToSaved clears the logo. The early return for a null entry stays as it is: with no saved entry nothing changes, which is what its comment promises, and that includes the logo.

Two examples. First, an ad whose Logo asset yields a drawable, bound with defaults at density 2.0. Today mLogoTitle shows only the LogoTitle text. With the change it shows the same text preceded by a 32 by 32 px copy of the logo and an 8 px gap. Second, populateView runs for an ad with a logo and then SetAdToSaved runs with a non-null entry. Today the saved LogoTitle shows with no picture either way. With the change the first call draws the logo and the second removes it, so the saved row ends with text only. If SetAdToSaved finds no entry, the first ad's logo and texts both stay, just as the texts stay today.

Nothing about clicks changes. The four listeners in each fill method, the performClick asset names, linkUrl and processClick all stay as they are. The logo is part of mLogoTitle, so tapping it already goes through that view's listener: performClick with the logo-title asset name after populateView, or the saved entry's Url after SetAdToSaved. I keep recordImpression at the end of populateView, after the logo is applied, so the impression is still recorded once the row is fully drawn.

Beyond the new members, the class header gets a sentence saying that populateView draws the logo next to the logo title and SetAdToSaved clears it. That keeps its summary of how the two fill methods interact honest. The existing comment about the main image keeping its previous content remains true and stays.

A test on a device or Robolectric should pin down several things. After populateView with a logo asset, getCompoundDrawables()[0] is non-null, has bounds equal to the dp-converted size, and is not the same instance the ad returned. After populateView for an ad without a logo, slot 0 is null even if the previous ad had one. After setShowLogoImage(false), slot 0 is null right away and stays null across populateView. After SetAdToSaved with an entry, slot 0 is null. setLogoImageSizeDp(0) leaves the size at its previous value. Any drawable in slots 1 to 3 survives all of these.

@@ -4,7 +4,9 @@
  * logo-title, sponsored and image views inside the DFP view once. SetAdToSaved and populateView
  * then write into those same views, and each replaces all four click listeners, so the method
  * called last decides where taps go. populateView also stores the ad's Url asset in linkUrl, which
- * processClick later hands to Utilities.openBrowserSelection.
+ * processClick later hands to Utilities.openBrowserSelection. populateView also draws the ad's Logo
+ * asset at the start of the logo title, unless that is turned off, and SetAdToSaved removes it
+ * because a saved entry has no logo.
  */
 package com.telvano.footballloopgreece.NativeDFPAds;
 
@@ -37,6 +39,14 @@
     public static final String LOGOIMAGE_TEMPLATE_FIELD_NAME = "Logo";
     public static final String URL_TEMPLATE_FIELD_NAME = "Url";
     public static final String DFP_TEMPLATE_ID = "YOUR_DFP_TEMPLATE_ID";
+    /**
+     * Default edge length, in dp, of the square the advertiser logo is scaled into.
+     */
+    public static final int DEFAULT_LOGO_IMAGE_SIZE_DP = 16;
+    /**
+     * Gap, in dp, between the advertiser logo and the logo title text.
+     */
+    private static final int LOGO_IMAGE_PADDING_DP = 4;
     /**
      * Root views handed in by the caller; every child view below is looked up inside mDFPAdView.
      */
@@ -53,6 +63,14 @@
      * before the first populateView call.
      */
     private String linkUrl = "";
+    /**
+     * Whether populateView draws the ad's Logo asset next to the logo title. On by default.
+     */
+    private boolean mShowLogoImage = true;
+    /**
+     * Edge length, in dp, of the logo square used by the next populateView call.
+     */
+    private int mLogoImageSizeDp = DEFAULT_LOGO_IMAGE_SIZE_DP;
 
     public SimpleCustomTemplateAdViewHolder(Activity activity, View dfpAdView, View fbAdView) {
         this.mActivity = activity;
@@ -68,6 +86,53 @@
     }
 
     /**
+     * Turns the advertiser logo next to the logo title on or off. Turning it off removes a logo
+     * that is already shown; turning it on again shows a logo from the next populateView call.
+     */
+    public void setShowLogoImage(boolean showLogoImage) {
+        this.mShowLogoImage = showLogoImage;
+
+        if (!showLogoImage) {
+            this.setLogoImage(null);
+        }
+    }
+
+    /**
+     * Sets the edge length, in dp, of the square the logo is scaled into. Values below 1 are
+     * ignored. The new size is used from the next populateView call.
+     */
+    public void setLogoImageSizeDp(int sizeDp) {
+        if (sizeDp > 0) {
+            this.mLogoImageSizeDp = sizeDp;
+        }
+    }
+
+    /**
+     * Draws the given logo at the start of mLogoTitle, scaled into a square of mLogoImageSizeDp,
+     * or removes the logo there when it is null. The other compound drawables are kept.
+     */
+    private void setLogoImage(Drawable logo) {
+        Drawable[] current = this.mLogoTitle.getCompoundDrawables();
+
+        if (logo == null) {
+            this.mLogoTitle.setCompoundDrawables(null, current[1], current[2], current[3]);
+            return;
+        }
+
+        // A fresh copy keeps the bounds set here off the ad's own drawable, which another row
+        // showing the same ad may be drawing too.
+        Drawable.ConstantState state = logo.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(this.mActivity.getResources()).mutate() : logo;
+
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.mLogoImageSizeDp, this.mActivity.getResources().getDisplayMetrics());
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOGO_IMAGE_PADDING_DP, this.mActivity.getResources().getDisplayMetrics());
+
+        copy.setBounds(0, 0, (int) size, (int) size);
+        this.mLogoTitle.setCompoundDrawablePadding((int) padding);
+        this.mLogoTitle.setCompoundDrawables(copy, current[1], current[2], current[3]);
+    }
+
+    /**
      * Fills the row from Utilities.getAdEntry(). With no saved entry nothing is changed, so the
      * views keep whatever they showed before.
      */
@@ -81,6 +146,10 @@
         this.mLogoTitle.setText(adEntry.LogoTitle);
         this.mHeadline.setText(adEntry.Title);
         this.mCaption.setText(adEntry.Summary);
+
+        // A saved entry has no logo image, so a logo left by an earlier populateView call is
+        // removed instead of appearing next to the saved entry's logo title.
+        this.setLogoImage(null);
 
         // The image is fetched only for a non-empty URL; otherwise the image view keeps its
         // current drawable.
@@ -172,6 +241,10 @@
             this.mMainImage.setImageDrawable(mainImageDrawable);
         }
 
+        // Unlike the main image, a missing logo clears the previous one, so an earlier
+        // advertiser's logo never sits beside this ad's logo title.
+        this.setLogoImage(this.mShowLogoImage ? logoImageDrawable : null);
+
         // performClick passes the asset name to the ad, so the tap is attributed to that asset.
         this.mHeadline.setOnClickListener(new View.OnClickListener() {
             @Override
